When the video feed cannot load because the device is offline, it shows the no-network panel, and that panel stays up until the user taps retry. Turning Wi-Fi back on, or coming back from the system settings with a working connection, changes nothing on screen.

The feed should reload by itself once the connection is back, but only while the user is on this screen. If that automatic reload fails, the user must still have the panel and its retry button, and the feed must not keep reloading in a loop. Tapping retry must work as it does now.

Today, onError stops the refresh spinner and then asks NetworkUtil.isNetworkAvailable whether there is a connection. If there is none, it makes layout_no_network visible. In the lines I am working with, only the click listener on txt_retry hides that panel again, just before it calls presenter.reloadWhileError(). Nothing there reacts to the connection itself, so a user who turns Wi-Fi back on still looks at a message that is no longer true.

The fragment already has both halves of what is needed. It knows when it is offline, because onError checks that, and it knows how to recover, because the retry click does that. What is missing is a signal that the connection has returned. I therefore want to add that signal and send it through the same steps as the click, so that an automatic reload and a manual one cannot drift apart.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer API, but the convenient variants depend on the API level, they deliver on another thread by default, and I would have to check the minimum SDK first. The broadcast arrives on the main thread, where I can touch views directly. The constant is deprecated, but it still reaches receivers registered in code, so I suppress that one warning where it is used.

The broadcast reports lost connections as well as new ones, so its arrival alone proves nothing. The receiver asks NetworkUtil.isNetworkAvailable, the same check that onError uses to decide on the panel, and reloads only when the answer is true. The check probably relies on the network state permission already, and the broadcast needs nothing beyond that.

CONNECTIVITY_ACTION is also sticky, so the last one is delivered soon after registration. That helps here. If the connection returns between the failed request and the registration, the first delivery already sees it. The same happens when the user leaves for the system settings, switches Wi-Fi on and comes back: registering in onResume is enough, and no separate check is needed there.

The receiver must not live longer than the time on screen. A reload in the background would spend data and could probably start a video that nobody is watching. So onPause always stops listening, and onResume starts again only if the panel is visible. An error can also arrive before the fragment is resumed, for example from the first load. For that reason onError registers only when isResumed is true, and otherwise leaves the job to onResume.

One risk needs care. A device can report a connection a moment before requests really succeed. Under the present condition in onError, a failure with a connection available only stops the spinner. With a manual retry, the user at least chose the moment. With an automatic one, the panel would vanish, the request would fail, and the user could be left with no retry button at all. That would be worse than the present behaviour.

I avoid this by remembering that the running reload was started by the receiver. The autoReloading flag is set just before presenter.reloadWhileError() is called, and onError reads and clears it. If the flag was set, the panel comes back even though there is a connection. onSuccess clears the flag too, so a later, unrelated error is treated exactly as it is today. A tap on retry sets it to false, which keeps the manual path unchanged.

Showing the panel while connected creates a trap of its own. If I also registered the receiver in that case, the sticky broadcast would arrive at once, find a connection, reload, fail and register again without end. So onError listens only when the device is really offline. After a failed automatic reload, the next attempt comes from the user's tap or from returning to the screen, and each return leads to at most one automatic attempt while the connection stays up.

Take a first load that fails in airplane mode, followed by Wi-Fi coming up while the feed is on screen. Under the present lines, isNetworkAvailable returns false in onError, the panel becomes VISIBLE, and nothing more happens until txt_retry is tapped. Under the new lines, the panel becomes VISIBLE and the receiver is registered. The first sticky delivery still sees false and does nothing. The delivery after Wi-Fi connects sees true, so the receiver is unregistered, the panel becomes GONE and reloadWhileError() is called once.

Now suppose that this automatic reload fails although Wi-Fi is up. In onError, autoReloaded is true and offline is false. The present condition, which looks only at the connection, would leave the panel hidden. The new condition shows it, and because offline is false no receiver is registered, so there is no second automatic request. If an ordinary request fails while connected, both values are false and only the spinner stops, as it does now.

Registration has to stay balanced, because unregistering a receiver that was never registered throws an exception, and registering the same one twice brings duplicate deliveries. The listeningNetwork flag covers both: startListenNetwork returns if it is already true, and stopListenNetwork returns if it is false. That makes it safe for onPause to call stopListenNetwork every time, and safe for a second offline error to arrive while the panel is already up. The reload also stops listening before it does anything else, so a burst of connectivity broadcasts cannot start several requests.

The panel is now looked up in three places, so a small noNetworkLayout() helper keeps the lookup in one. The comment in onError says that the panel appears only without a connection, which stops being true, so I rewrite it to describe both cases. The summary at the top of the file also gains a sentence about the automatic reload. Nothing changes for callers: PlayListActivity creates the fragment through PlayListFragment.newInstance with a PlayListInfo, and that call needs no new argument.

A test should pin down the offline error followed by a connected broadcast, expecting exactly one reloadWhileError() call and a hidden panel. It should also check that a broadcast while still offline triggers nothing, and that nothing is reloaded between onPause and onResume. The most valuable case is the failed automatic reload with a connection present: the panel must be visible again, and no further reload may follow without a tap or a return to the screen. I would also check that tapping retry cancels the pending listener, because otherwise a late broadcast could request the list twice.

@@ -4,10 +4,16 @@
  * the arguments. onViewCreated reads it back, builds the layout manager, snap helper and adapter,
  * and hands them to the presenter before start. The presenter reports back through showItem,
  * onSuccess, onError and onDeleteAll. EventBus events are forwarded to the presenter or adapter,
- * and playback resumes in onResume and pauses in onPause.
+ * and playback resumes in onResume and pauses in onPause. While the no-network panel is up and the
+ * fragment is resumed, a connectivity receiver waits for the connection and reloads the list.
  */
 package com.pelvavo.ishow.ui.play.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +75,23 @@
     }
     private var snapHelper: PagerSnapHelper? = null
     private var llm: LinearLayoutManager? = null
+    /**
+     * Reloads the list once the connection is back. It is registered only while the no-network
+     * panel is up and the fragment is resumed, so nothing is reloaded in the background.
+     */
+    private val networkReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, and because it is sticky the last one
+            // arrives right after registering, so the current state has to be checked here.
+            if(NetworkUtil.isNetworkAvailable(context)){
+                reload(true)
+            }
+        }
+    }
+    /** Whether networkReceiver is registered at the moment. */
+    private var listeningNetwork = false
+    /** Whether the running reload was started by networkReceiver and not by the user. */
+    private var autoReloading = false
 
     companion object {
 
@@ -150,10 +173,37 @@
             activity?.finish()
         }
         view!!.findViewById<TextView>(R.id.txt_retry).setOnClickListener {
-            // Hides the no-network panel shown by onError before asking the presenter to reload.
-            view!!.findViewById<ConstraintLayout>(R.id.layout_no_network).visibility = View.GONE
-            presenter.reloadWhileError()
-        }
+            reload(false)
+        }
+    }
+
+    private fun noNetworkLayout(): ConstraintLayout {
+        return view!!.findViewById<ConstraintLayout>(R.id.layout_no_network)
+    }
+
+    /**
+     * Hides the no-network panel shown by onError before asking the presenter to reload. auto is
+     * true when the returning connection triggers the reload, false when the user taps retry.
+     */
+    private fun reload(auto: Boolean) {
+        // Stops first, so that several broadcasts in a row cannot start several reloads.
+        stopListenNetwork()
+        autoReloading = auto
+        noNetworkLayout().visibility = View.GONE
+        presenter.reloadWhileError()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startListenNetwork() {
+        if(listeningNetwork) return
+        listeningNetwork = true
+        context!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopListenNetwork() {
+        if(!listeningNetwork) return
+        listeningNetwork = false
+        context!!.unregisterReceiver(networkReceiver)
     }
 
     override fun onResume() {
@@ -162,6 +212,11 @@
         // Page tracking starts here and ends in onPause, so each start is paired with an end.
         AnalyticsUtil.onPageStart(AnalyticsUtil.PAGE_MAIN)
         resumePlay()
+        // The panel may have come up before this point, or the connection may have returned while
+        // the user was away; the sticky broadcast then triggers the reload.
+        if(noNetworkLayout().visibility == View.VISIBLE){
+            startListenNetwork()
+        }
     }
 
     override fun onPause() {
@@ -169,6 +224,7 @@
         super.onPause()
         AnalyticsUtil.onPageEnd(AnalyticsUtil.PAGE_MAIN)
         pausePlay()
+        stopListenNetwork()
     }
 
     override fun onDestroyView() {
@@ -239,15 +295,25 @@
     }
 
     override fun onSuccess(){
+        autoReloading = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
     }
 
     override fun onError() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-        // The no-network panel appears only when the device has no connection; any other error
-        // just stops the spinner.
-        if(!NetworkUtil.isNetworkAvailable(context!!)){
-            view!!.findViewById<ConstraintLayout>(R.id.layout_no_network).visibility = View.VISIBLE
+        val autoReloaded = autoReloading
+        autoReloading = false
+        val offline = !NetworkUtil.isNetworkAvailable(context!!)
+        // The no-network panel appears when the device has no connection, and also when an
+        // automatic reload fails, so that the retry button is not lost. Any other error just
+        // stops the spinner.
+        if(offline || autoReloaded){
+            noNetworkLayout().visibility = View.VISIBLE
+        }
+        // Listens only when offline: with a connection the sticky broadcast would reload at once
+        // and could loop. Before onResume, onResume itself starts listening.
+        if(offline && isResumed){
+            startListenNetwork()
         }
     }
 
